The expandable friend list sets up a per-friend "selected" flag for every group when it is created, but nothing ever reads or changes it. Callers cannot mark friends, select a whole group at once, or ask which friends are chosen, and the rows never show a chosen state. The flags also go stale once the groups change after creation, and a group without a friend list breaks construction even though the row count copes with it. The list should support real multi-selection of friends that is reflected in the rows and survives data refreshes.

Today the constructor walks every group, builds a map from child index to `false`, and appends it to `mps`. After that, `mps` is never read again. `getChildView` binds only the friend's name, `getGroupView` binds only the group name, and there is no public method that touches the flags. The structure is half of a selection feature: the storage exists, but the behaviour around it does not.

There are two further weaknesses in that constructor loop. It calls `this.grouplist.get(i).getList().size()` directly, so a group whose friend list is null throws a NullPointerException during construction, while `getChildrenCount` deliberately reports 0 for the same group. The two paths disagree about what valid data looks like. And because the maps are built once, any later change to the groups (a friend added, a group appended) leaves `mps` shorter than or out of shape with `grouplist`, with nothing to bring them back together.

What I want is a complete selection model inside the adapter: ask whether a child is checked, set or toggle one child, check or uncheck a whole group, clear everything, and collect the checked `Friend` objects in list order. The fragment that builds this adapter from `grouplist` and `baseActivity` keeps working unchanged, since the constructor signature stays the same; it simply gains methods it can call from a child-click listener. `isChildSelectable` already returns true, so child clicks are delivered and a caller can route them to a toggle.

The core of the change is one private routine that rebuilds `mps` from the current groups. For each group it asks `getChildrenCount(i)`, which already handles null lists, and creates a map of that size. If an old map exists at the same group index, each child keeps its old flag when the old map has an entry for that index; otherwise it starts as false. The constructor calls this routine instead of its own loop, which removes the null-list crash and makes construction agree with `getChildrenCount`. At construction `mps` is the empty list from the field initializer, so every flag starts false, exactly as now.

To keep the flags aligned with the data, I override `notifyDataSetChanged` to run that routine before calling the superclass. That is the normal signal an adapter user already sends after mutating the backing list, so no new call is needed from the caller's side. I considered a separate public "reset data" method, but the fragment already holds the same `grouplist` reference it passed in, and the conventional way for it to react to changes is `notifyDataSetChanged`; piggybacking on that is less to learn and harder to forget.

Flags are kept by position, not by friend id. `getChildId` returns the friend's id, so keying by id would be possible, but the existing map shape documented on `mps` is index based and `hasStableIds` returns false, which already tells the list view that identity is positional. The cost is that inserting a friend in the middle of a group shifts the flags of the friends after it; a caller that reorders should clear the selection. I accept that for now rather than change the model's shape.

The mutating methods (`setChildChecked`, `setGroupChecked`, `clearChecked`) call `super.notifyDataSetChanged()` rather than the overridden version. A selection change does not change the shape of the data, so re-syncing would be pure waste; it only needs the visible rows rebound. `setChildChecked` ignores a child index that has no entry in the group's map, so a stale position from a click that raced a data change does not grow the map with a phantom entry. `setGroupChecked` updates values through the entry set, which avoids a structural modification while iterating.

Rows reflect the state through `View.setSelected`. In `getChildView` the recycled row gets `setSelected(isChildChecked(...))` after the name is bound; because the call happens on every bind, a recycled view never keeps the previous child's state. In `getGroupView` the row is marked selected when `isGroupChecked` is true, which I define as a non-empty group whose every flag is true. An empty group is never "checked", otherwise a group with no friends would always appear fully selected. Using the selected state lets the row layouts style it with a selector without this class needing to know about any extra view ids.

An example with two groups holding two and three friends. Under the present lines `mps` is `[{0:false,1:false},{0:false,1:false,2:false}]` and stays so forever; there is no way to ask which friends are chosen. Under the new lines, toggling child 2 of group 1 gives `[{0:false,1:false},{0:false,1:false,2:true}]`, `isGroupChecked(1)` is false, and `getCheckedFriends()` returns a one-element list with that friend. Checking group 0 as a whole makes `isGroupChecked(0)` true and `getCheckedFriends()` returns the two friends of group 0 followed by the third friend of group 1, in group then child order.

A second example: the same data, but a third group with a null friend list is appended and the caller notifies. Today the constructor would crash on such data if it were present at construction, and `mps` would have no entry for a group added later, so any index into it would throw. With the new lines the sync produces `[{0:false,1:false},{0:false,1:false,2:true},{}]`: the earlier flags are kept and the new group gets an empty map. `isGroupChecked(2)` is false and the group contributes nothing to the checked list.

The comments need mending. The file header says `mps` is sized only at construction and group rows only show the group name; the field comment says it is filled only in the constructor. Both become false and must describe the sync on data change and the selected state of rows. The Chinese comment over the initialisation still fits and stays.

Tests should pin down: construction with a null friend list no longer throws and yields an empty map for that group; `toggleChild` twice returns a child to unchecked; `setChildChecked` with an out-of-range child changes nothing; `isGroupChecked` is false for an empty group and true only when every child is checked; `getCheckedFriends` orders results by group then child; and after appending a friend to a group and calling `notifyDataSetChanged`, existing flags survive while the new friend starts unchecked. A view-level test should confirm a recycled child row loses its selected state when rebound to an unchecked friend.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable friend list in which group rows show the group name and child rows show each
- * friend's name. The constructor builds mps, which holds one map per group from child index to a
- * false flag, sized to the groups and friends present at construction. Child rows are recycled
+ * friend's name. mps holds one map per group from child index to a checked flag; it is rebuilt
+ * from the current groups at construction and on every notifyDataSetChanged, keeping the flags of
+ * children that still exist. Rows are marked selected when their child, or every child of their
+ * group, is checked. Child rows are recycled
  * through a ViewHolder kept in the view tag, while group rows are reused without a holder and look
  * up their text view on every bind.
  */
@@ -27,7 +29,8 @@
 	private List<GroupFriend> grouplist;
 	/**
 	 * For groups holding 2 and 3 friends this becomes
-	 * [{0:false,1:false},{0:false,1:false,2:false}]; it is filled only in the constructor.
+	 * [{0:false,1:false},{0:false,1:false,2:false}] at construction; it is resized on each
+	 * notifyDataSetChanged and its flags change through the selection methods.
 	 */
 	private List<Map<Integer, Boolean>> mps = new ArrayList<Map<Integer, Boolean>>();
 	private OAActivity activity;
@@ -42,15 +45,7 @@
 		sonInflater = activity.getLayoutInflater();
 
 		/* 初始化各子项的选择状态 */
-		for (int i = 0; i < this.grouplist.size(); i++) {
-			Map<Integer, Boolean> msp = new HashMap<Integer, Boolean>();
-			// The constructor needs every group's friend list to be non-null, while
-			// getChildrenCount tolerates null.
-			for (int j = 0; j < this.grouplist.get(i).getList().size(); j++) {
-				msp.put(j, false);
-			}
-			mps.add(msp);
-		}
+		syncSelection();
 	}
 
 	@Override
@@ -104,6 +99,7 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.item_group_name);
 		tv.setText(grouplist.get(groupPosition).getName());
+		convertView.setSelected(isGroupChecked(groupPosition));
 		return convertView;
 	}
 
@@ -122,6 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(f.getName());
+		convertView.setSelected(isChildChecked(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -130,6 +127,89 @@
 		// Every child row can be selected, so child click events are delivered.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		Boolean checked = mps.get(groupPosition).get(childPosition);
+		return checked != null && checked;
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		Map<Integer, Boolean> msp = mps.get(groupPosition);
+		if (msp.containsKey(childPosition)) {
+			msp.put(childPosition, checked);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void toggleChild(int groupPosition, int childPosition) {
+		setChildChecked(groupPosition, childPosition,
+				!isChildChecked(groupPosition, childPosition));
+	}
+
+	public boolean isGroupChecked(int groupPosition) {
+		Map<Integer, Boolean> msp = mps.get(groupPosition);
+		if (msp.isEmpty()) {
+			return false;
+		}
+		for (Boolean checked : msp.values()) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (Map.Entry<Integer, Boolean> entry : mps.get(groupPosition).entrySet()) {
+			entry.setValue(checked);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		for (Map<Integer, Boolean> msp : mps) {
+			for (Map.Entry<Integer, Boolean> entry : msp.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/* 按分组和子项顺序返回所有选中的好友 */
+	public List<Friend> getCheckedFriends() {
+		List<Friend> checkedFriends = new ArrayList<Friend>();
+		for (int i = 0; i < mps.size(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (isChildChecked(i, j)) {
+					Friend f = grouplist.get(i).getList().get(j);
+					checkedFriends.add(f);
+				}
+			}
+		}
+		return checkedFriends;
+	}
+
+	/* 按当前分组数据重建各子项的选择状态，保留仍存在子项的选择 */
+	private void syncSelection() {
+		List<Map<Integer, Boolean>> synced = new ArrayList<Map<Integer, Boolean>>();
+		for (int i = 0; i < grouplist.size(); i++) {
+			Map<Integer, Boolean> old = i < mps.size() ? mps.get(i) : null;
+			Map<Integer, Boolean> msp = new HashMap<Integer, Boolean>();
+			int count = getChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				Boolean checked = old != null ? old.get(j) : null;
+				msp.put(j, checked != null && checked);
+			}
+			synced.add(msp);
+		}
+		mps = synced;
+	}
 	// 存放子项名称控件的复用类
 	private final class ViewHolder {
 		TextView tvName;
